Building one outgoing request should not mean building three. Today every call to createRequest constructs a POST, a GET and a HEAD request, sets the timeout on each, and stamps the full header set onto all three. It then keeps one and drops the rest. This triples the header work on every server round trip, including the session ID lookup and the joining of custom header values. It also makes the header code hard to follow and extend. Only the request for the asked method should be built and prepared. The headers, their order, the timeout, the body and the logging must stay exactly as they are now.

createRequest starts by constructing an HttpPost, an HttpGet and an HttpHead for the same url. It pulls the HttpParams of each and sets the connection timeout three times. Then it wraps each request in a Holder and passes all three holders to addHeaders. That call is followed by unwrapping the holders again, which changes nothing because addHeaders never replaces the value. Only after all of that does a chained ternary pick the request that matches method. The other two are thrown away.

The Holder wrapping is the clearest sign that this design has drifted. addHeaders never assigns to any holder's value; it only calls addHeader on it. So the three "postRequest = postWrapper.value" lines reassign each variable to the object it already holds.

addHeaders mirrors the same shape. Every header is written as three nearly identical lines, one per holder. The cost is not only the extra lines. HttpSettings.getSessionId() is called three times per request, and customHeaders.getJoinedValues(name) is called three times per custom header. A new header would need three more copies, and forgetting one would make the three variants quietly disagree. The url parameter of addHeaders is never read. Its compressionLevel parameter is also ignored, because the body calls HttpLibrary.getCompressionLevel() directly.

The fix I want is to decide the method first and build only that request. I'll add a small private helper, newRequest, that returns an HttpPost for POST, an HttpGet for GET, an HttpHead for HEAD, and null for anything else. createRequest calls it, sets the connection timeout on that one request's params, and passes the request to addHeaders. addHeaders takes the compression level, the compressed flag and a single HttpRequestBase. It adds each header once, in the same order: session ID, compression level, the "Y" compressed flag when set, each custom header with its joined values, then one Cookie header.

I considered keeping the three-way build and only collapsing addHeaders into a loop over the three requests. That would shrink the repetition but keep the waste. The comment on addHeaders already explains the three-way approach as a way to make sure "whichever one createRequest selects carries them". Building only the selected request gets the same guarantee without the other two. I also considered keeping the ternary chain and adding headers after selection. But then the two unused requests would still be allocated and given timeouts for nothing, so moving the choice into a helper that builds only one is cleaner.

For the compression header I'll now use the compressionLevel argument instead of calling HttpLibrary.getCompressionLevel() inside addHeaders. createRequest passes getCompressionLevel(). Since this class defines no getCompressionLevel of its own, that resolves to the same static method on HttpLibrary, so the header value does not change. Each header value is now computed once per request, and that is the point of the change.

setBody currently takes an Object, casts it to HttpRequest, and casts again to HttpPost to set the entity. Its own comment says it requires an HttpPost. I'll make the parameter an HttpPost, so the requirement shows in the signature. In createRequest the call sits inside "if(method == HttpMethod.POST)", and newRequest returns an HttpPost for POST, so the cast moves to the call site, where it is always valid. Content-Type is still set only when type is non-null, through setHeader, so any existing value is still replaced. Once createRequest no longer needs the HttpParams locals, the HttpParams import has no use, and I'll drop it. HttpRequest stays imported because processRequest and the return type of createRequest use it. Holder stays because execute still takes a Holder<byte[]>.

Take a GET request with compressed true, one custom header X with values joined as "1,2", and cookies a=1 and b=2. Today three requests are built. The session ID is fetched three times and getJoinedValues("X") is called three times. Each of the three requests gets five headers, in the order MgxpaRIAglobalUniqueSessionID, MgxpaCompressionLevel, MgxpaCompressedMessage: Y, X: 1,2, and Cookie: a=1;b=2, and the HttpGet is returned. After the change only the HttpGet is built. It gets the same five headers in the same order with the same values, and the same timeout. Each value is computed once.

For a POST with compressed false and no cookies, today the HttpPost carries the session ID, compression level and custom headers. It then gets a ByteArrayEntity from getBodyBytes(body), plus Content-Type when type is non-null. After the change the returned HttpPost carries exactly those headers and that entity. No HttpGet or HttpHead is constructed alongside it.

There are edge cases to think through. If the HttpMethod enum has any constant beyond POST, GET and HEAD, today createRequest still builds and decorates three requests and then returns null. At BASIC log level it would throw a NullPointerException on request.getAllHeaders() or request.getURI() in the logging call first. With the change, newRequest returns null, and the "if (request != null)" guard skips the timeout and headers. Those had nothing to act on anyway, since the request is null. The logging line is untouched, so the same null and the same BASIC-level failure occur. An invalid url string still makes the request constructor throw IllegalArgumentException for POST, GET and HEAD. The difference is that it is now thrown only by the one constructor that matters. For an unknown method nothing is constructed, so nothing throws.

The logging block stays as it is. It still reads request.getAllHeaders(), which now holds the headers added directly to the request rather than through a holder. For GET it still reports the query length minus one, through the instanceof HttpGet check on the returned request. The host shown is still "-" while HttpSettings.getFlag() is set.

execute, processRequest and getHost all work on whatever createRequest returns. They receive the same HttpPost, HttpGet or HttpHead type as before, with the same headers and params. HttpLibraryFactory only constructs the class with new ApacheHttpLibrary(), and createRequest keeps its signature, so callers through HttpLibrary see no difference apart from the missing extra allocations.

Tests should pin down several things, for each of POST, GET and HEAD. The request has the right concrete type. Its connection timeout equals the timeout argument. Its headers appear in the order session ID, compression level, optional MgxpaCompressedMessage, custom headers, Cookie. Two cookies a=1 and b=2 give "a=1;b=2". Only POST carries an entity, and its Content-Type is present exactly when type is non-null. A test with compressed false should check that MgxpaCompressedMessage is absent. A test that counts calls to the session ID source would show one call per createRequest instead of three.

@@ -28,7 +28,6 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
 
 public class ApacheHttpLibrary extends HttpLibrary 
 {
@@ -145,32 +144,24 @@
 	}
 	
 	/**
-	 * Applies the same header set to all three prepared requests, so whichever one createRequest
-	 * selects carries them. The order is session ID, compression level, the "Y" compressed flag
-	 * when set, each custom header with its values joined, then a single Cookie header.
+	 * Applies the header set to the single request that createRequest builds. The order is
+	 * session ID, compression level, the "Y" compressed flag when set, each custom header with
+	 * its values joined, then a single Cookie header. Each value is computed once.
 	 */
-	private void addHeaders(String url, String compressionLevel, boolean compressed, Holder<HttpPost> postWrapper, Holder<HttpGet> getWrapper, Holder<HttpHead> headWrapper)
-	{
-		postWrapper.value.addHeader("MgxpaRIAglobalUniqueSessionID", HttpSettings.getSessionId());
-		getWrapper.value.addHeader("MgxpaRIAglobalUniqueSessionID", HttpSettings.getSessionId());
-		headWrapper.value.addHeader("MgxpaRIAglobalUniqueSessionID", HttpSettings.getSessionId());
-
-		postWrapper.value.addHeader("MgxpaCompressionLevel", HttpLibrary.getCompressionLevel());
-		getWrapper.value.addHeader("MgxpaCompressionLevel", HttpLibrary.getCompressionLevel());
-		headWrapper.value.addHeader("MgxpaCompressionLevel", HttpLibrary.getCompressionLevel());
+	private void addHeaders(String compressionLevel, boolean compressed, HttpRequestBase request)
+	{
+		request.addHeader("MgxpaRIAglobalUniqueSessionID", HttpSettings.getSessionId());
+
+		request.addHeader("MgxpaCompressionLevel", compressionLevel);
 
 		if (compressed)
 		{
-			postWrapper.value.addHeader("MgxpaCompressedMessage", "Y");
-			getWrapper.value.addHeader("MgxpaCompressedMessage", "Y");
-			headWrapper.value.addHeader("MgxpaCompressedMessage", "Y");
+			request.addHeader("MgxpaCompressedMessage", "Y");
 		}
 		for(int i = 0 ; i < customHeaders.size() ; i++)
 		{
 			String name = customHeaders.getName(i);
-			postWrapper.value.addHeader(name, customHeaders.getJoinedValues(name));
-			getWrapper.value.addHeader(name, customHeaders.getJoinedValues(name));
-			headWrapper.value.addHeader(name, customHeaders.getJoinedValues(name));
+			request.addHeader(name, customHeaders.getJoinedValues(name));
 		}
 
 		if(cookies != null)
@@ -182,9 +173,7 @@
 				cookieString += String.format("%s=%s;", c.getName(), c.getValue());
 			Character[] cookiesTrim = new Character[] {';'};
 			cookieString = new String((TextUtils.trimTrailing(cookieString, cookiesTrim)));
-			postWrapper.value.addHeader("Cookie", cookieString);
-			getWrapper.value.addHeader("Cookie", cookieString);
-			headWrapper.value.addHeader("Cookie", cookieString);
+			request.addHeader("Cookie", cookieString);
 		}
 	}
 	
@@ -220,16 +209,30 @@
 	}
 	
 	
+	/**
+	 * Builds only the request variant that matches method: POST gives an HttpPost, GET an
+	 * HttpGet and HEAD an HttpHead. Any other method gives null and nothing is constructed.
+	 */
+	private HttpRequestBase newRequest(String url, HttpMethod method)
+	{
+		if (method == HttpMethod.POST)
+			return new HttpPost(url);
+		if (method == HttpMethod.GET)
+			return new HttpGet(url);
+		if (method == HttpMethod.HEAD)
+			return new HttpHead(url);
+		return null;
+	}
+	
     /**
-     * Requires an HttpPost, because the entity is set through that cast. Content-Type is set only
-     * when type is non-null, and it replaces any existing value.
+     * Sets the body bytes as the entity of the POST request. Content-Type is set only when type
+     * is non-null, and it replaces any existing value.
      */
-    private void setBody(String type, Object body, Object requestObject) throws UnsupportedEncodingException 
+    private void setBody(String type, Object body, HttpPost request) throws UnsupportedEncodingException 
     {
-    	HttpRequest request = (HttpRequest)requestObject;
     	ByteArrayEntity byteArrayEntity = new ByteArrayEntity(getBodyBytes(body));
 
-    	((HttpPost) request).setEntity(byteArrayEntity);
+    	request.setEntity(byteArrayEntity);
 
         if (type != null) 
         	request.setHeader("Content-Type", type);
@@ -238,35 +241,15 @@
 	@Override
 	HttpRequest createRequest(String url, int timeout, String appUrl, boolean compressed, HttpMethod method, String type, Object body) 
 	{
-        // All three method variants are built with the same connection timeout (in milliseconds)
-        // and the same headers; only the one matching method is returned.
-        HttpPost postRequest = new HttpPost(url);
-        HttpGet  getRequest = new HttpGet(url);
-        HttpHead headRequest = new HttpHead(url);
+        // Only the variant matching method is built, and the connection timeout (in
+        // milliseconds) and the headers are applied to it alone; any other method gives null.
+        HttpRequestBase request = newRequest(url, method);
         
-        HttpParams postParams = postRequest.getParams();
-        HttpParams getParams = getRequest.getParams();
-        HttpParams headParams = headRequest.getParams();
-        
-        HttpConnectionParams.setConnectionTimeout(postParams, timeout);
-        HttpConnectionParams.setConnectionTimeout(getParams, timeout);
-        HttpConnectionParams.setConnectionTimeout(headParams, timeout);
-        
-        Holder<HttpPost> postWrapper = new Holder<HttpPost>(postRequest);
-        Holder<HttpGet> getWrapper = new Holder<HttpGet>(getRequest);
-        Holder<HttpHead> headWrapper = new Holder<HttpHead>(headRequest);
-        
-        addHeaders(appUrl, getCompressionLevel(), compressed, postWrapper, getWrapper, headWrapper);
-		
-		postRequest = postWrapper.value;
-		getRequest = getWrapper.value;
-		headRequest = headWrapper.value;
-		
-		// Chained selection: POST gives the post request, GET the get request and HEAD the head
-		// request.
-		HttpRequestBase selectedPost = method == HttpMethod.POST ? postRequest : null;
-		HttpRequestBase selectedGet = method == HttpMethod.GET ? getRequest : selectedPost;
-		HttpRequestBase request = method == HttpMethod.HEAD ? headRequest : selectedGet;
+        if (request != null)
+        {
+        	HttpConnectionParams.setConnectionTimeout(request.getParams(), timeout);
+        	addHeaders(getCompressionLevel(), compressed, request);
+        }
 
 		
         // At BASIC log level the outgoing request is logged. The host shows as "-" while the
@@ -281,7 +264,7 @@
 		if(method == HttpMethod.POST)
 		{
 			try {
-				setBody(type, body, request);
+				setBody(type, body, (HttpPost)request);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
